The column selector corner is only kept reachable on the right-hand side. In a right-to-left scroll pane a vertical scroll bar stands on the left, so a component in the upper left corner gets no space when that bar is absent or hidden. Make that case work as it does for left-to-right: the upper left corner component sits at the left of the column header, at scroll bar width, and the viewport stays aligned with the header. Left-to-right panes must not change. Nor must right-to-left panes that fill only the upper right corner, or both upper corners without a row header.

The adjustment in layoutContainer knows one side only. When the vertical scroll bar is null or not visible, it asks the wrapped layout for the component under UPPER_RIGHT_CORNER, and if there is none it does nothing further. If there is one, it takes a strip of scroll bar width off the right of the column header, puts the component there and makes the viewport narrower by the same width. Nothing in that path consults the orientation of the parent.

That is fine for left-to-right panes, where the upper right corner is the one above the vertical scroll bar. In a right-to-left pane Swing moves the bar to the left, and the corner above it is the upper left one. JScrollPane also resolves its trailing corner key by orientation, so code that installs a selector with UPPER_TRAILING_CORNER ends up filling the upper left corner. With the bar hidden, the standard layout then has no scroll bar width to give that corner, and this class, whose purpose is to supply it, looks at the wrong key.

Take a right-to-left pane with no row header, a column header at x 0, 300 wide and 20 high, a bar with a preferred width of 16 that is hidden, and a button in the upper left corner only. Today the lookup for the upper right corner yields null, so the header stays 300 wide, the viewport is not touched, and the button keeps whatever bounds the wrapped layout gave it, probably of zero width. The user has no way to click it.

With the new lines the same pane takes the strip from the left. The header moves to x 16 and is 284 wide, the button gets x 0, width 16 and height 20, and the viewport, if it also started at x 0 with a width of 300, moves to x 16 with a width of 284. Header and rows still line up, which matters as much as the button being visible, because a table whose columns sit 16 pixels away from their titles would be worse than the present gap.

Compare a left-to-right pane whose header starts at x 40 and is 260 wide, with the same 16 pixel strip. The present arithmetic gives the corner x 40 + 260 - 16 = 284 and leaves the header at x 40 with a width of 244. The new lines compute the remaining width of 244 first and place the strip at 40 + 244 = 284, so the result is identical. The viewport keeps its x as well and only loses width, exactly as before.

Choosing the side is the part that needs care. The simplest rule would be left for every right-to-left pane, but that would take away something that works now. A pane that fills only the upper right corner gets its strip on the right today whatever the orientation, and callers may well use that fixed key. So the left is considered only when the upper left corner is actually filled, and otherwise the right-hand behaviour stands.

Both upper corners can also be filled in a right-to-left pane. There the upper right corner normally belongs above the row header, since row headers stand on the right in that orientation. If there is a row header, the standard layout already has a place for that corner, and the strip should go to the upper left one, which has nowhere else to be. This is the one case where a component served today changes position: the upper right component is no longer moved into a strip beside the column header and stays where the wrapped layout put it.

Without a row header the situation is reversed: the upper right component has no place of its own and depends on the strip. Some look and feels put a filler component in the trailing corner of a table's scroll pane, and in a right-to-left pane that is the upper left. Letting such a filler win would make a selector in the upper right corner disappear. So with both corners filled and no row header, the right keeps the strip. That leaves the upper left component without space there, which is no worse than now.

I considered letting the creator of the layout pass a corner key instead. TableHelper wraps a pane's existing ScrollPaneLayout with the one-argument constructor, so a key would need a matching change there, and it could go stale if the orientation of the pane changes later. Reading the orientation from the parent on every layout pass avoids both problems and leaves the constructor alone. The standard layout decides its bar side from the same property, so the two should agree.

The geometry is needed twice, once for the header and once for the viewport, and now in two directions. Writing that inline would mean four sets of coordinates, and an error in one of them would show up as misaligned columns. I prefer one small helper that narrows a component on the given side and returns the rectangle it freed. The corner takes the rectangle returned for the header, while the rectangle returned for the viewport is simply ignored. Both calls share the same width and side, so they cannot drift apart.

Position is the real difference between the directions. Cutting on the right only ever needed setSize, because the left edge stayed put. Cutting on the left has to move that edge too, hence setBounds in the helper. For the right-hand case it passes the old x and y through, which amounts to the same as the present setSize. The order also stays as it is: header first, then the corner, then the viewport.

I do not touch the view position of either viewport. A table that follows the viewport width simply gets narrower columns, as it does today. A table wider than the viewport keeps its view offset while the visible extent shrinks, again as today, and horizontal scrolling reaches the remainder. In a right-to-left pane it is worth checking by hand that such a wide table opens at its right-hand end, as the scroll pane UI takes part in that.

The descriptions at the top also need to follow. Both the file comment and the class comment speak of the upper right corner alone, and that becomes untrue once a left-hand strip exists. The worked example beside the arithmetic stays useful, so I keep its figures and add the left-hand counterpart, where the header ends up at x 16 and the corner at x 0.

Tests should pin the four right-to-left combinations: upper left only, upper right only, both with a row header, and both without one. Each should assert the bounds of the header, the corner and the viewport with the bar hidden. One left-to-right case with a header that does not start at x 0 guards the old arithmetic, and a case with no vertical bar at all covers the substitute width. A last one should flip the orientation of a pane with a filled upper left corner only and lay it out again, to show that the side is not remembered.

@@ -1,14 +1,18 @@
 /*
  * Works as a drop-in ScrollPaneLayout that hands every call on to a wrapped layout, then adjusts
  * the finished layout. When the vertical scroll bar is absent or hidden, it cuts a strip the width
- * of a vertical scroll bar from the right of the column header. It places the upper right corner
- * component there and narrows the viewport by the same amount, so the corner stays reachable.
+ * of a vertical scroll bar from one end of the column header and places the corner component of
+ * that side there. It narrows the viewport by the same amount, so the corner stays reachable.
+ * The strip is normally on the right and holds the upper right corner. In a right-to-left scroll
+ * pane, where a vertical scroll bar stands on the left, it can be on the left instead and hold the
+ * upper left corner.
  */
 package oracle.dmt.javatools.ui.table.table;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -19,8 +23,12 @@
 
 /**
  * A {@link ScrollPaneLayout} that wraps another ScrollPaneLayout and keeps
- * the upper right corner component, such as the column selector button,
- * beside the column header even when the vertical scroll bar is not shown.
+ * an upper corner component, such as the column selector button, beside the
+ * column header even when the vertical scroll bar is not shown.
+ * <p>
+ * This is the upper right corner, except in a right-to-left scroll pane whose
+ * upper left corner is filled. There it is the upper left corner, unless the
+ * upper right corner is filled too and has no row header to stand above.
  */
 class ColumnSelectorScrollPaneLayout
   extends ScrollPaneLayout
@@ -92,8 +100,10 @@
     JScrollBar vScrollBar = _wrappedLayout.getVerticalScrollBar();
     if (vScrollBar == null || !vScrollBar.isVisible())
     {
-      Component upperRight = _wrappedLayout.getCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER);
-      if (upperRight != null)
+      boolean onLeft = isStripOnLeft(parent);
+      Component corner = _wrappedLayout.getCorner(
+        onLeft ? ScrollPaneConstants.UPPER_LEFT_CORNER : ScrollPaneConstants.UPPER_RIGHT_CORNER);
+      if (corner != null)
       {
         JViewport colHeader = _wrappedLayout.getColumnHeader();
         if (colHeader!= null)
@@ -103,17 +113,13 @@
           int width = vScrollBar != null ? vScrollBar.getPreferredSize().width :
             new JScrollBar(SwingConstants.VERTICAL).getPreferredSize().width;
           
-          int height = colHeader.getHeight();
-          int colHeadWidth = colHeader.getWidth();
-          int y = colHeader.getY();
           // For example, a header at x 0 and 300 wide with a 16 pixel strip shrinks to 284. The
           // corner is placed at x 284, 16 wide and as tall as the header, and the viewport also
-          // loses 16 pixels.
-          int x = colHeader.getX() + colHeadWidth - width;
-          colHeader.setSize(colHeadWidth - width, height);
-          upperRight.setBounds(x, y, width, height);
-          JViewport port = _wrappedLayout.getViewport();
-          port.setSize(port.getWidth() - width, port.getHeight());
+          // loses 16 pixels. With the strip on the left, the header moves to x 16, the corner is
+          // placed at x 0, and the viewport moves along with the header.
+          Rectangle strip = cutStrip(colHeader, width, onLeft);
+          corner.setBounds(strip);
+          cutStrip(_wrappedLayout.getViewport(), width, onLeft);
         }
       }
     }
@@ -149,5 +155,39 @@
     _wrappedLayout.syncWithScrollPane(sp);
   }
 
+  /**
+   * Decides which end of the column header gives up the strip. The orientation is read on every
+   * layout pass, so a scroll pane may change it at any time.
+   */
+  private boolean isStripOnLeft(Container parent)
+  {
+    if (parent.getComponentOrientation().isLeftToRight())
+    {
+      return false;
+    }
+    if (_wrappedLayout.getCorner(ScrollPaneConstants.UPPER_LEFT_CORNER) == null)
+    {
+      return false;
+    }
+    // Right-to-left, the upper right corner stands above the row header. Without a row header it
+    // has no place of its own, so it keeps the strip.
+    return _wrappedLayout.getCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER) == null ||
+      _wrappedLayout.getRowHeader() != null;
+  }
+
+  /**
+   * Narrows the component by the given width on one side, leaving its opposite edge in place.
+   * Returns the bounds of the strip that this frees.
+   */
+  private static Rectangle cutStrip(Component c, int width, boolean fromLeft)
+  {
+    Rectangle bounds = c.getBounds();
+    int remaining = bounds.width - width;
+    int stripX = fromLeft ? bounds.x : bounds.x + remaining;
+    int newX = fromLeft ? bounds.x + width : bounds.x;
+    c.setBounds(newX, bounds.y, remaining, bounds.height);
+    return new Rectangle(stripX, bounds.y, width, bounds.height);
+  }
+
   private ScrollPaneLayout _wrappedLayout;
 }
